On the payment bill screen, the amount still to pay is sometimes wrong or unreadable. A payable amount of "0.3" with "0.1" paid shows 0.19999999999999998元, and a bill of twelve million with nothing paid shows 1.2E7元. If either amount cannot be read, the screen claims 0.0元 is owed and pops up a raw exception message.

Drivers rely on this figure, so it should be exact and in ordinary digits. When an amount is missing or unreadable, the screen should mark the affected paid and outstanding figures as unknown, with an understandable message. Figures that are right today should look the same.

The screen receives the payable and the paid amount as text and works out the outstanding amount itself. It turns both into doubles with Double.valueOf, subtracts them, and joins the result to "元" with string concatenation. Each of those steps can spoil the figure in its own way, and a money figure is the one thing on this screen that has to be right.

The first fault is the binary arithmetic. Most decimal fractions have no exact double, so the subtraction can leave a visible tail. With a payable amount of "0.3" and a paid amount of "0.1", the present lines put 0.19999999999999998元 in et_dfk, where the answer is simply 0.2. Nothing rounds the value afterwards, so whatever the double prints as is what the driver reads.

The second fault is in how a double prints. From ten million upwards, Java switches to scientific notation. A payable amount of "12000000" with "0" paid therefore shows as 1.2E7元. The value is correct, but nobody should have to decode it on a bill.

The third fault matters most to me. pay starts at 0, and when either conversion throws, the catch block only shows a toast with e.getMessage() before the code carries on to et_dfk. An unreadable amount is therefore presented as 0.0元, which tells the driver that nothing is outstanding. The toast vanishes after a moment and contains a technical message, while the false zero stays. A missing paid amount has a related effect just above: concatenation turns it into "null元" in et_yfk.

Rounding the double to two places would hide the tail in the first example, but it would also be a decision about precision that the bill data does not ask for, and it would do nothing for the unreadable case. The inputs are already decimal text, so the natural course is to stay in decimal all the way. BigDecimal built from the string holds exactly what was sent, and its subtraction is exact, so there is no need to choose a rounding rule at all.

For parsing, I want a result that separates a real zero from an amount that could not be read. A small helper, parseAmount, returns null for missing, empty or malformed text. It catches NumberFormatException only, since that is the failure a bad number produces, whereas the present catch takes every Exception. It also trims the text first: Double.valueOf tolerates surrounding blanks and the BigDecimal constructor does not, so without the trim an amount accepted today would turn unknown.

Formatting needs equal care, because plain BigDecimal output would change figures that are fine now. Today "100.5" minus "30" shows 70.5元, and "100" minus "30" shows 70.0元. The decimal results keep the scale of their inputs, so "100.50" minus "30" would print as 70.50 and the whole-number case as 70. In formatAmount I strip trailing zeros and then bring the scale up to at least one place, which yields 70.5元 and 70.0元 again. Raising the scale never discards digits, so setScale needs no rounding mode there.

Zero gets its own branch in that helper. Older versions of stripTrailingZeros leave a value such as 0.00 untouched, and a fully paid bill with two-decimal amounts hits exactly that value. Swapping in BigDecimal.ZERO before the scale is raised makes it 0.0元 on any platform version, matching what the double prints for the same bill. toPlainString then keeps the exponent away, so the twelve million bill reads 12000000.0元.

When one of the amounts is unreadable, et_dfk shows "--" with no unit, and a toast says in Chinese that the amount data is wrong and the outstanding sum cannot be worked out. I prefer a mark in the field to a toast alone, because the mark remains for as long as the figure does. I also prefer it to leaving the field untouched, since that would show whatever text happened to be there before.

The paid field follows the same rule but depends only on its own text. If the paid amount parses, et_yfk still shows the received string plus "元", exactly as now, without reformatting. If it does not parse, the field shows "--" in place of something like "null元". So a payable amount of "abc" with "30" paid gives 30元 paid and an unknown outstanding amount, whereas today it gives 30元 and a false 0.0元. I do not read a missing paid amount as zero: that may be what the server means by it, but that is a guess, and a guess about money is what I am trying to get rid of.

An overpaid bill stays as it is. If the paid amount exceeds the payable one, the subtraction gives a negative figure both before and after. Clamping it to zero would hide a discrepancy that somebody may need to notice, and it is a separate decision. The total in et_totalprice is likewise left as received text, since no arithmetic touches it.

The handler branch is already long, so I move the paid and outstanding figures into showPaidAndDue and call it where the calculation sits now. The two text helpers can be static because they use nothing from the screen. The unit and the unknown mark become constants, since more than one line needs them. The message goes through Utils.toastShort with App.getContext(), so the android.widget.Toast import is no longer needed, and java.math.BigDecimal has to be imported. The description at the top should also say how the amount is derived.

Callers are unaffected. PayInvoice opens this screen by naming PayInvoicebilldetail in an intent, and neither the class name nor the way it is launched changes. The new members are all private, and no request or response field is altered.

A test should deliver a successful reply to the handler and read the two fields. The pairs worth pinning down are "0.3" with "0.1" for 0.2元, "12000000" with "0" for 12000000.0元, "100.5" with "30" for 70.5元, and "100.00" with "100.00" for 0.0元. It should then send an empty paid amount and expect "--" in both fields, and an unreadable payable amount with a valid paid one, expecting "--" only for the outstanding figure. Amounts with surrounding blanks deserve a case too, because losing that tolerance would be easy and silent.

@@ -3,7 +3,9 @@
  * preferences, builds a loading dialog and an XUtilsPost bound to the handler field, then calls
  * init, which binds the views and calls getdata. getdata posts the bill id taken from the
  * launching intent's "key" extra to TRurl.PAYDETAIL. The reply reaches the handler, which parses
- * it as Paybillbean and fills the text views, deriving the amount still to pay and a status label.
+ * it as Paybillbean and fills the text views, deriving a status label and the amount still to pay.
+ * That amount is worked out in decimal, and is marked as unknown when the payable or the paid
+ * amount cannot be read.
  * Clicks close the screen, open PayinvolcedetailActivity with the same extras, or open
  * BankcardActivity.
  */
@@ -21,7 +23,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.privabex.trwuliu.driver.R;
 import cn.privabex.trwuliu.driver.bean.AddcardPost;
@@ -37,9 +38,20 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 public class PayInvoicebilldetail extends Activity implements View.OnClickListener {
+    /**
+     * Unit written after the paid amount and the amount still to pay.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Shown in place of an amount that is missing or cannot be read. It must not look like a
+     * number, because a zero here would tell the driver that nothing is owed.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
     private XUtilsPost post;
     private Context context;
     private Bundle bundle;
@@ -164,20 +176,10 @@
                             e.printStackTrace();
                         }
                         et_totalprice.setText(paybillbean.returnData.amountPayable);
-                        et_yfk.setText(paybillbean.returnData.paidAmount + "元");
-                        double pay= 0;
-
-                        try{
-                            // The amount still to pay is derived from the two amount strings, for
-                            // example "100.5" minus "30" gives 70.5 and shows "70.5元". If either
-                            // string fails to parse, a toast shows the exception message and pay
-                            // stays 0, which shows "0.0元".
-                            pay= Double.valueOf(paybillbean.returnData.amountPayable)- Double.valueOf(paybillbean.returnData.paidAmount);
-                        }catch (Exception e){
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        et_dfk.setText(pay + "元");
+                        // The amount still to pay is not part of the reply; it is derived from
+                        // these two amount strings.
+                        showPaidAndDue(paybillbean.returnData.amountPayable,
+                                paybillbean.returnData.paidAmount);
                         et_yk.setText(paybillbean.returnData.receptionDeductOilCard);
                         et_kzkz.setText(paybillbean.returnData.receptionDeductWeightMisc);
                         et_kk.setText(paybillbean.returnData.receptionDeductMoney);
@@ -213,6 +215,36 @@
         }
     };
 
+    /**
+     * Fills the paid amount and the amount still to pay from the two amounts of the bill. For
+     * example "100.5" payable and "30" paid show "30元" and "70.5元".
+     *
+     * @param payableText amount payable as received
+     * @param paidText    amount already paid as received
+     */
+    private void showPaidAndDue(String payableText, String paidText) {
+        BigDecimal payable = parseAmount(payableText);
+        BigDecimal paid = parseAmount(paidText);
+
+        // The paid amount depends on its own text only, so it is still shown when just the
+        // payable amount is unreadable.
+        if (paid == null) {
+            et_yfk.setText(AMOUNT_UNKNOWN);
+        } else {
+            et_yfk.setText(paidText + AMOUNT_UNIT);
+        }
+
+        if (payable == null || paid == null) {
+            // The mark stays on the screen after the toast is gone.
+            et_dfk.setText(AMOUNT_UNKNOWN);
+            Utils.toastShort(App.getContext(), "金额数据有误，无法计算待付款");
+            return;
+        }
+
+        // An overpaid bill gives a negative amount, which is shown as it is.
+        et_dfk.setText(formatAmount(payable.subtract(paid)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -235,4 +267,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads an amount in the form the server sends it.
+     *
+     * @return the exact decimal value, or null when the text is missing, empty or not a number, so
+     * that an unreadable amount can be told from a real zero
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept blanks around the number, so they are cut off first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a calculated amount in ordinary digits followed by the unit, with no needless zeros
+     * at the end but always at least one decimal place: "70.5元", "70.0元", "12000000.0元".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older versions of stripTrailingZeros leave a zero such as 0.00 as it is, so zero is
+        // replaced by hand.
+        BigDecimal shown = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (shown.scale() < 1) {
+            // Only ever raises the scale, so no digit is lost and no rounding is needed.
+            shown = shown.setScale(1);
+        }
+        // toString could switch to an exponent; toPlainString never does.
+        return shown.toPlainString() + AMOUNT_UNIT;
+    }
 }
